Staff rows from the staff list carry a leave time and a start time with no fixed type, so every screen has to check what arrived before showing it, and a numeric time tends to print in scientific notation. The working hours in the nested attendance data likewise have to be dug out and joined by hand.

Let a row give its start time, its leave time and its working hours (as start-end) as plain text, with null when there is nothing usable to show. The raw values, the request and the JSON mapping must stay as they are.

The awkwardness is admitted in the file itself. The comment above leaveTime says that it and startTime are typed Object, that Gson fills them with whatever JSON type arrives, and that callers must check the runtime type before using them. So the cost of a loosely typed reply is passed on to each screen that wants to show one of these two times, while a neighbour such as createTime is an ordinary String that can go straight into a text view.

The check is easy to get wrong. The obvious shortcut is String.valueOf on the field, and for a string value it works. For a number it does not, because Gson by default reads a JSON number into an Object field as a Double. The digits the server sent are then no longer what Java prints, since Double switches to scientific notation from ten million upwards and adds a decimal part below that.

Take a row whose leave_time is the number 1718035200. Today getLeaveTime returns a Double, and turning it into text gives 1.7180352E9, which nobody wants on a staff card. With the new getLeaveTimeText the same row gives 1718035200. A smaller number shows the other half of the problem: 2024 becomes 2024.0 as text today, and the new method gives 2024.

Take a second row whose leave_time is the string "2024-06-10 " with a trailing space, and whose start_time is an empty string. Today a caller gets both strings back as they came, so it needs its own test for an empty one. With the new methods the leave time reads 2024-06-10 and the start time reads null, which is the same answer a JSON null gives.

The first alternative I consider is changing the field type from Object to String. Gson's string adapter accepts a number token, so it would probably parse most replies. But it would change the type returned by getLeaveTime and accepted by setLeaveTime, and existing callers may rely on both. It would also turn a reply holding an object or an array there into a parse failure for the whole page, where Object tolerates it. I leave the fields alone and add readers beside them.

The second alternative is to turn the value into a date. I reject that because nothing here says whether a number counts seconds, milliseconds or something else, or which time zone applies. Guessing would give wrong dates that look right. Plain text says exactly what the server said, and a screen that knows the unit can still format it.

The conversion belongs in one place, so I put a private static timeText in DataDTO, where both ListDTO and the class nested inside it can reach it. It handles a String by trimming it, a Number by writing it out in full, and anything else by returning null. Booleans, lists and maps therefore count as no time at all, which suits a server that sends false or an empty array for a missing value.

For numbers I go through BigDecimal built from the number's own text, not from its double value. The text keeps the shortest decimal form, so 0.1 stays 0.1 and does not grow a long binary tail. Stripping trailing zeros and calling toPlainString removes both the exponent and a needless .0. Zero gets its own branch, because older runtimes do not strip 0.0 down to 0, and I want one answer everywhere.

Infinity and NaN need a guard, since BigDecimal throws NumberFormatException on them. They are unlikely, but an absurdly large literal can overflow to infinity when read as a double, and the setter accepts any object. A single bad row should not be able to crash a list while it is being drawn, so such a value reads as null like every other unusable one.

I deliberately keep a zero as the text 0 and do not treat it as missing. Some servers use zero to mean not set, but the code here does not say that this one does, and hiding a value on a guess would be worse than showing it. If that convention is ever confirmed, the one helper is the place to apply it.

The working hours are the third time on a row that a screen has to assemble. They sit one level down in AttendanceTextDTO, so a caller first has to test the nested object and then join startTime and endTime. I give AttendanceTextDTO a getHoursText that joins them with a hyphen, and ListDTO a getAttendanceHoursText that covers the missing nested object. With 09:00 and 18:00 the result is 09:00-18:00. If either end is missing I return null, because half a range such as 09:00- reads like a mistake. The week numbers stay out of it, as the comment beside them says no meaning is attached to them.

Compatibility is straightforward. Gson maps fields and ignores methods, so the reply is read exactly as before, and the request is untouched. No field is added, so the equals, hashCode and toString that Lombok derives from the fields keep their results. BrokerSaasStoreDetailApi has a MemberDTO that extends ListDTO, and it gains the three row-level readers by inheritance, which is welcome because its members are staff rows too. I should still check that it declares nothing clashing under the same names, though that is improbable.

Comments need a matching touch. The one above leaveTime would be misleading if it went on telling every caller to check the type, so it now limits that duty to callers that read the fields directly and points to the two text readers. The class description gets a sentence saying that rows offer these texts. The adapter and fragments that use the rows keep compiling, and they can move to the new readers whenever it suits them.

A test should pin down the conversion through the public readers. It should set a leave time of 1718035200 as a double and expect the full digits, then 2024.0 and expect 2024, then 0.0 and expect 0. It should cover a padded string, a blank string, null, a boolean and infinity, the last four all giving null. For the hours it should cover both ends present, one end blank, and no nested attendance object at all. Finally, it is worth parsing a small JSON row with Gson and asserting that getLeaveTime still returns the raw object, so that the new text never replaces the original value.

@@ -3,13 +3,15 @@
  * of its reply. Callers build the request by chaining the setters, each of which stores one filter
  * and returns the same object. getApi supplies the path to the BaseRequestApi base class. The
  * nested DataDTO classes are Lombok @Data holders whose Gson @SerializedName keys map the reply's
- * snake_case JSON onto camelCase fields, giving one page of staff rows plus a total count.
+ * snake_case JSON onto camelCase fields, giving one page of staff rows plus a total count. Each row
+ * can also give its start time, leave time and attendance hours as plain text for display.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -77,6 +79,38 @@
          */
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Reads a time whose JSON type is not fixed as text. Strings are trimmed and numbers are
+         * written out in full. Blank strings and every other type, null included, give null.
+         */
+        private static String timeText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double by default, whose own text may
+         * be 1.7180352E9 or 2024.0. This gives 1718035200 and 2024 instead.
+         */
+        private static String numberText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // older runtimes do not strip 0.0 down to 0
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
 
         @Data
         public static class ListDTO {
@@ -98,8 +132,9 @@
             private String createTime;
             /**
              * leaveTime and startTime are typed Object, so Gson fills them with whatever JSON type
-             * arrives (for example a string, a number or null), and callers must check the runtime
-             * type before using them.
+             * arrives (for example a string, a number or null). Callers that read the fields
+             * directly must check the runtime type; getLeaveTimeText and getStartTimeText do that
+             * check and give plain text.
              */
             @SerializedName("leave_time")
             private Object leaveTime;
@@ -136,6 +171,33 @@
             @SerializedName("dept_text")
             private String deptText;
 
+            /**
+             * The start time as plain text, or null when the reply holds no usable value. The unit
+             * of a numeric time is not interpreted.
+             */
+            public String getStartTimeText() {
+                return timeText(startTime);
+            }
+
+            /**
+             * The leave time as plain text, or null when the reply holds no usable value. The unit
+             * of a numeric time is not interpreted.
+             */
+            public String getLeaveTimeText() {
+                return timeText(leaveTime);
+            }
+
+            /**
+             * The working hours as "start-end", or null when the row has no attendance object or
+             * either end of the range is missing.
+             */
+            public String getAttendanceHoursText() {
+                if (attendanceText == null) {
+                    return null;
+                }
+                return attendanceText.getHoursText();
+            }
+
             @Data
             public static class AttendanceTextDTO {
                 @SerializedName("start_time")
@@ -148,6 +210,19 @@
                  */
                 @SerializedName("week")
                 private List<Integer> week;
+
+                /**
+                 * The hours as "start-end", for example 09:00-18:00. Half a range is not shown, so
+                 * the result is null when either end is missing or blank.
+                 */
+                public String getHoursText() {
+                    String start = timeText(startTime);
+                    String end = timeText(endTime);
+                    if (start == null || end == null) {
+                        return null;
+                    }
+                    return start + "-" + end;
+                }
             }
         }
     }
